Each ProxyHolder test exercises a single happy path, so several behaviours the comments promise are never pinned. Nothing checks that one pass of insets already installs the edge-to-edge callback, or that a null binding type overrides a stored value. Endpoint types other than 4 are not tried, and neither is message order when a byte[] comes first. A flush with no String or byte[] messages, a second flush, a different throwable and another choice in the mapping are also untested. Add cases for these so that a regression in any of the forwarding paths fails a test.

Every test in this class builds one target, calls one ProxyHolder method and checks one outcome. That is enough to show each forwarding path works for the input it was written around. It is not enough to show the rules the comments state. The comments talk about a callback that is not added twice, bindings chosen by type, one specific endpoint type, messages filtered by class and a mapping numbered from an offset. Each of these is a rule over many inputs, and one input per rule leaves room for an implementation that happens to fit it.

The sheet test dispatches insets twice and expects exactly one callback. On its own that cannot tell "installed once, repeat ignored" from "installed only on the second pass". A companion test that dispatches once and expects the same single callback, tied to the same window, separates the two. Read together, the pair says the first pass installs it and the second leaves it alone.

For bindValues, the current case uses types 1, 3 and 5 in slot order 1, 2, 3. That means the long binding always sits at slot 1 and the null at slot 3. I want the same three types in a different arrangement. Slot 1 gets type 5 while longValues[1] still holds 7. Slot 2 gets type 3 with the string "b". Slot 3 gets type 1 with longValues[3] set to 9. The existing assertions pin type 1 to putLong, type 3 to putString and type 5 to putNull, so the records should read "1N", "2Sb" and "3L9". The "1N" entry is the interesting one. It shows that the type decides the binding even when a value is stored in the long array for that slot, and that the 7 never leaks into the result.

I reuse the PreparedQuery constructor with three slots and the one-based indices the existing test already relies on. I index only bindingTypes, longValues and stringValues, the arrays the file already touches. I do not try the double or blob bindings. That would mean guessing which type numbers and which value arrays they use, and nothing in the file states either.

hasBluetoothDevice is currently checked with a type 4 endpoint present or absent, and with the flag on or off. It is never checked with some other endpoint beside the earpiece. An implementation that returned true for any second endpoint would pass all three assertions. So with the flag set, I pair the earpiece with a type 2 endpoint and then with a type 3 endpoint, expecting false both times. Then I put a type 2 and a type 4 endpoint together after the earpiece and expect true, because the comment asks only that a type 4 endpoint sits beside the earpiece. I keep the earpiece first in every list, as the existing assertions do. Whether order matters is probably an implementation detail I should not pin.

dispatchMessages gets the most attention, because it does two separate things: it filters messages onto the connection and it sends one pending packet. The current case passes a String, then a byte[], then an Integer, with two packets queued. I add a case that reverses the order and buries the Integer in the middle: bytes {2}, then 5, then "yo", with one queued packet. The connection should hold the byte array then "yo", sent should hold that single packet, and the queue should end up empty. This shows that order is preserved rather than grouped by type, and that the Integer is dropped wherever it sits.

A second socket case covers two things the first cannot. One is a flush whose messages are all Integers. The head packet should still go out, because sending it does not depend on anything reaching the connection. With two packets queued and messages {1, 2}, I expect an empty connection, sent equal to the first packet and one packet still queued. The other is a second flush on the same socket with the single message "again". It should append "again" to the connection, send the next head so that sent lists both packets in order, and leave the queue empty. This is the first test that calls dispatchMessages more than once.

I compare the connection against an empty List.of() rather than checking a size. The existing assertion already compares it to a List.of(...), so it is a List, and list equality gives a clearer failure message.

The second flush means the class header comment, which says each test calls one ProxyHolder method, is not accurate as written. It still calls one method, but not always once. I reword the header so it says that some tests repeat the call. The comment then stays true without drifting into per-test detail.

For onError, the test passes a bare RuntimeException and expects [0, "done"]. I add a case that passes an IllegalStateException carrying a message and expects exactly the same list. The kind carried by the CompletionSignal should depend on having received an error, not on its class. Since the expected list holds only 0 and "done", the equality also proves the observer's own onError never recorded the throwable. The anonymous observer is copied as is, including its onSubscribe signature, so it compiles against the same interface.

translateValue is tested only with "b" mapping to "c". I add "a" mapping to "b" with the identical ChoiceMapping, offset and function. The comment reasons about positions, "one place after", and this case checks that the shift holds at the front of the list as well as the middle. I do not try "c", the last choice. What happens one place past the end is not described anywhere in the file, and a test should not invent that contract.

Throughout I call only constructors, fields and methods the existing tests already use in the same way: SheetDialog with its bottomSheet, behavior and edgeToEdgeCallback; PreparedQuery with its arrays; Endpoint; EngineSocket with pendingPackets, connection and sent; Packet; the EventObserver and BindableProgram shapes; ChoiceMapping.Source. Adding to pendingPackets with add instead of addAll is plain collection use. No new imports are needed, and no existing assertion is changed or loosened.

Each new test sits directly after the test it complements and gets a name stating the rule it pins, so a failure points at the rule. The comments in the new tests give the concrete expected values, in the same style as the existing ones, so anyone who finds an assertion surprising can check it against the stated rule.

@@ -1,8 +1,8 @@
 /*
  * Exercises ProxyHolder, which is built either from an int and a target or from a
  * BluetoothDeviceChecker and acts on whatever it wraps. Each test builds one target that exposes
- * public fields, calls one ProxyHolder method, and then reads back those fields or the records
- * kept by an inline implementation.
+ * public fields, calls one ProxyHolder method (more than once where a test is about repeated
+ * calls), and then reads back those fields or the records kept by an inline implementation.
  */
 package app.bridge;
 
@@ -43,6 +43,17 @@
         // exactly one edge-to-edge callback, tied to the dialog's window, so a repeat does not add
         // a second callback.
         container.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        container.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(List.of(dialog.edgeToEdgeCallback), dialog.behavior.callbacks);
+        assertEquals(dialog.getWindow(), dialog.edgeToEdgeCallback.window);
+    }
+
+    @Test
+    public void sheetInsetsAppliedOnceInstallOneCallback() {
+        SheetDialog dialog = new SheetDialog(RuntimeEnvironment.getApplication());
+        View container = (View) dialog.bottomSheet.getParent();
+        // A single pass of insets already installs the callback, so the repeat in the test above
+        // is what proves that a second pass does not add another one.
         container.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals(List.of(dialog.edgeToEdgeCallback), dialog.behavior.callbacks);
         assertEquals(dialog.getWindow(), dialog.edgeToEdgeCallback.window);
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void queryTypeDecidesTheBindingWhateverIsStored() {
+        PreparedQuery query = new PreparedQuery("SELECT ?, ?, ?", 3);
+        // Slot 1 has type 5 although longValues[1] holds 7, so it binds null. The string and the
+        // long move to slots 2 and 3, which gives "1N", "2Sb" and "3L9".
+        query.bindingTypes[1] = 5;
+        query.longValues[1] = 7;
+        query.bindingTypes[2] = 3;
+        query.stringValues[2] = "b";
+        query.bindingTypes[3] = 1;
+        query.longValues[3] = 9;
+        List<String> bound = new ArrayList<>();
+        new ProxyHolder(0, query).bindValues(new BindableProgram() {
+            public void putLong(int i, long v) { bound.add(i + "L" + v); }
+            public void putDouble(int i, double v) { bound.add(i + "D" + v); }
+            public void putString(int i, String v) { bound.add(i + "S" + v); }
+            public void putBlob(int i, byte[] v) { bound.add(i + "B"); }
+            public void putNull(int i) { bound.add(i + "N"); }
+        });
+        assertEquals(List.of("1N", "2Sb", "3L9"), bound);
+    }
+
+    @Test
     public void speakerRoutingNeedsEarpieceAndSpeaker() {
         ProxyHolder holder = new ProxyHolder(new BluetoothDeviceChecker(RuntimeEnvironment.getApplication()));
         Endpoint earpiece = new Endpoint(1, null);
@@ -79,6 +112,18 @@
         assertTrue(holder.hasBluetoothDevice(true, earpiece, List.of(earpiece, new Endpoint(4, null))));
         assertFalse(holder.hasBluetoothDevice(true, earpiece, List.of(earpiece)));
         assertFalse(holder.hasBluetoothDevice(false, earpiece, List.of(earpiece, new Endpoint(4, null))));
+    }
+
+    @Test
+    public void speakerRoutingCountsOnlyTypeFour() {
+        ProxyHolder holder = new ProxyHolder(new BluetoothDeviceChecker(RuntimeEnvironment.getApplication()));
+        Endpoint earpiece = new Endpoint(1, null);
+        // With the flag set, endpoints of other types beside the earpiece give false, and a type 4
+        // endpoint still counts when another type sits next to it.
+        assertFalse(holder.hasBluetoothDevice(true, earpiece, List.of(earpiece, new Endpoint(2, null))));
+        assertFalse(holder.hasBluetoothDevice(true, earpiece, List.of(earpiece, new Endpoint(3, null))));
+        assertTrue(holder.hasBluetoothDevice(true, earpiece,
+                List.of(earpiece, new Endpoint(2, null), new Endpoint(4, null))));
     }
 
     @Test
@@ -97,6 +142,39 @@
     }
 
     @Test
+    public void socketFlushKeepsMessageOrderAcrossTypes() {
+        EngineSocket socket = new EngineSocket();
+        Packet only = new Packet();
+        socket.pendingPackets.add(only);
+        byte[] bytes = {2};
+        // The byte[] comes first here and keeps its place ahead of the String, while the Integer
+        // between them is dropped. The only pending packet is sent, which leaves none queued.
+        new ProxyHolder(0, socket).dispatchMessages(new Object[] {bytes, 5, "yo"});
+        assertEquals(List.of(bytes, "yo"), socket.connection);
+        assertEquals(List.of(only), socket.sent);
+        assertEquals(0, socket.pendingPackets.size());
+    }
+
+    @Test
+    public void socketFlushSendsOneHeadPacketPerCall() {
+        EngineSocket socket = new EngineSocket();
+        Packet first = new Packet();
+        Packet second = new Packet();
+        socket.pendingPackets.addAll(List.of(first, second));
+        ProxyHolder holder = new ProxyHolder(0, socket);
+        // Integers alone reach nothing, yet the head packet still goes out. A second flush appends
+        // its String and sends the next packet, which drains the queue.
+        holder.dispatchMessages(new Object[] {1, 2});
+        assertEquals(List.of(), socket.connection);
+        assertEquals(List.of(first), socket.sent);
+        assertEquals(1, socket.pendingPackets.size());
+        holder.dispatchMessages(new Object[] {"again"});
+        assertEquals(List.of("again"), socket.connection);
+        assertEquals(List.of(first, second), socket.sent);
+        assertEquals(0, socket.pendingPackets.size());
+    }
+
+    @Test
     public void observerErrorBecomesSignalThenCompletion() {
         List<Object> seen = new ArrayList<>();
         new ProxyHolder(0, new EventObserver() {
@@ -111,10 +189,32 @@
     }
 
     @Test
+    public void observerErrorKindDoesNotDependOnTheThrowable() {
+        List<Object> seen = new ArrayList<>();
+        new ProxyHolder(0, new EventObserver() {
+            public void onSubscribe(disposables.DisposeHandle h) {}
+            public void onNext(Object v) { seen.add(((CompletionSignal) v).kind); }
+            public void onError(Throwable e) { seen.add(e); }
+            public void onComplete() { seen.add("done"); }
+        }).onError(new IllegalStateException("boom"));
+        // Another throwable still arrives as a CompletionSignal of kind 0 followed by onComplete,
+        // and the throwable itself is never recorded.
+        assertEquals(List.of(0, "done"), seen);
+    }
+
+    @Test
     public void choicesAreNumberedFromTheOffset() {
         ChoiceMapping mapping = new ChoiceMapping(Arrays.asList("a", "b", "c"),
                 new ChoiceMapping.Source(1, (target, value) -> (Integer) value + 1));
         // The expected "c" lies one place after "b" in the choice list.
         assertEquals("c", new ProxyHolder(0, mapping).translateValue(null, "b"));
     }
+
+    @Test
+    public void firstChoiceMapsToTheOneAfterIt() {
+        ChoiceMapping mapping = new ChoiceMapping(Arrays.asList("a", "b", "c"),
+                new ChoiceMapping.Source(1, (target, value) -> (Integer) value + 1));
+        // "a" opens the choice list, and the expected "b" lies one place after it.
+        assertEquals("b", new ProxyHolder(0, mapping).translateValue(null, "a"));
+    }
 }
